The running-expense dialog always opens showing whatever selection the layout happens to draw. Its type can only be preset by writing the public `expenseType` field, and doing that does not update the screen. A caller that wants to open the dialog on the remote option gets a mismatch: the buttons, notice and amount group look like the normal option, but confirming reports code 42. Callers need a supported way to open the dialog on either type, with the screen always matching the code the listener will receive. Unknown type codes should be rejected.

The dialog keeps its selected type in a public int, `expenseType`, which starts at 40. The two type buttons call `selectNormalType` or `selectLongType`. Each sets the field to 40 or 42, toggles `tvRemoteHint` and `groupAmount`, and swaps the backgrounds and text colors of `tvNormal` and `tvRemote`. `confirmClick` reads the field and hands it to the listener with the trimmed remark. The comment on the field says that `onCreate` never runs the normal selection, so the first look of the buttons comes entirely from the layout.

That leaves two sources of truth: the field and the widgets. They agree only as long as the field changes through a button click. Since the field is public, the one way a caller can preselect the remote type is to assign 42 before showing the dialog. If it does, `onCreate` builds the view from the layout and never consults the field. The user then sees the normal button highlighted, the amount group visible and no remote notice. If they type a remark and press confirm without touching the buttons, the listener receives 42. The caller in the order detail code passes a two-argument lambda taking the type code and the remark, so that wrong code would go straight to whatever request the order screen builds from it.

The fix I want is that the view is always derived from `expenseType`. That means one method that takes a type code, stores it and sets every widget that depends on it. Both click handlers and `onCreate` go through it. I call it `applyType(int)`. The two existing handlers become one-line wrappers that pass the fixed code, so the method references wired in `onCreate` stay as they are.

The two select methods are mirror images. Each sets the same six properties with opposite values, and each method alone resets all of the other state. Merging them into one method driven by a single `remote` boolean makes it impossible to update five of the six properties and forget the sixth. Each ternary names both drawables, so the pairing between the select and unselect resources is written once and can be read side by side. I keep the exact drawable and color resources the current methods use. The main color is looked up once through `ResourceHelper.getColor` with `getContext()`, as the present code already does, and reused for whichever button is unselected.

For preselection I add a public builder-style `setExpenseType(int)`, returning the dialog like `setListener` does, so callers can chain it. It rejects anything other than 40 or 42 with an `IllegalArgumentException`. The dialog only knows how to draw those two states, and silently treating 41 as normal would bring the same mismatch back in a new form. If the binding already exists, because the dialog has been shown before, the setter applies the type immediately. Otherwise it only stores the value and `onCreate` picks it up.

I considered doing the sync lazily in `onStart` instead of `onCreate`. But `onCreate` is where the binding is inflated and the listeners are wired. Applying the type right after the hint text is set keeps all of the first-time setup in one place. The setter covers the case of an already created dialog, so nothing is lost by not re-applying on every start. I also considered making the field private. I keep it public because other code may read or write it, and removing it would be an incompatible change this task does not need.

To stop scattering 40 and 42 as bare numbers, I introduce two public constants, `TYPE_NORMAL` and `TYPE_REMOTE`. The field initializer, the wrappers, the check in `applyType` and the validation in the setter all use them. Their values are exactly the codes sent today, so whatever the listener forwards to the server is unchanged. I document on `onApply` that `applyType` is one of these two constants, and I rewrite the field comment, which would otherwise be false, since `onCreate` now does apply the type.

One visible consequence is that `onCreate` now always paints the normal state when nobody has preselected anything. If the layout already draws the normal button selected, the notice hidden and the amount group visible, which the comment and the default of 40 suggest, the first frame looks identical to today. If the layout differs anywhere, the screen now matches the code the listener will receive, which is the point of the change. That still has to be checked against the layout, though it is probably consistent.

Concretely, take a caller that creates the dialog, calls `setListener` with its two-argument lambda and shows it without preselecting. Today the field is 40 and the layout decides the look. After the change the field is still 40, `applyType(40)` hides `tvRemoteHint`, shows `groupAmount`, gives `tvNormal` the blue background with white text, and gives `tvRemote` the transparent background with the main color. A remark of " 路远 " is trimmed to "路远" and confirm calls `onApply(40, "路远")`, exactly as before.

Now take a caller that chains `setExpenseType(42)` before `show()`. `onCreate` runs `applyType(42)`: the notice with its red warning prefix becomes visible, the amount group is gone, and `tvRemote` carries `w_long_select_blue` with white text. Confirming with the same remark calls `onApply(42, "路远")`, and the screen agreed with that code the whole time. Today the equivalent, assigning the field directly, gives the same 42 under a normal-looking screen. Calling `setExpenseType(41)` throws before anything is stored, so the field keeps its previous value.

Reuse needs a thought. If a caller keeps one dialog instance and shows it again, `onCreate` does not run a second time. The field still holds the last selection, and the widgets still show it, since they were set by the same `applyType` call. They stay consistent. A caller that wants to reset before showing again can call `setExpenseType(TYPE_NORMAL)`, which repaints immediately because the binding is non-null. The remark field and its length counter are untouched by any of this, and `confirmClick` and the blank-remark toast keep their current behavior.

A test for this should pin down four things. The widget state after creation matches `expenseType` for both codes, whether set before or after creation. Clicking each button and then confirming delivers the matching code. Toggling from remote back to normal restores all six properties. An unknown code passed to the setter throws and leaves the previous selection intact. Checking visibility of `tvRemoteHint` and `groupAmount` plus the background resource of both buttons is enough to catch a missed property.

@@ -29,11 +29,16 @@
 public class RunningExpensesDialog extends BaseDialog {
     public DialogRunningExpensesBinding binding;
     public ExpenseListener listener;
+    /** Type code passed to the listener for the normal running expense. */
+    public static final int TYPE_NORMAL = 40;
+    /** Type code passed to the listener for the remote running expense. */
+    public static final int TYPE_REMOTE = 42;
+
     /**
-     * 40 for the normal option, 42 for the remote one. onCreate does not call selectNormalType, so
-     * the initial button look comes from the layout.
+     * TYPE_NORMAL or TYPE_REMOTE. onCreate applies the buttons, notice and amount group for this
+     * value, so a type chosen through setExpenseType before show is what the user sees first.
      */
-    public int expenseType = 40;
+    public int expenseType = TYPE_NORMAL;
 
     public RunningExpensesDialog(@NonNull Context context) {
         super(context);
@@ -63,30 +68,36 @@
         ssb.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(getContext(), R.color.red_f522)),
                 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvRemoteHint.setText(ssb);
+        // Derive the initial look from expenseType instead of relying on the layout defaults.
+        applyType(expenseType);
     }
 
     private void selectNormalType(View view) {
-        expenseType = 40;
-        binding.tvRemoteHint.setVisibility(View.GONE);
-        // The normal type shows the amount group, hides the remote notice and moves the selected
-        // blue style to this button.
-        binding.groupAmount.setVisibility(View.VISIBLE);
-        binding.tvNormal.setBackgroundResource(R.drawable.w_normal_select_blue);
-        binding.tvNormal.setTextColor(Color.WHITE);
-        binding.tvRemote.setTextColor(ResourceHelper.getColor(getContext(), R.color.rlb_main_color));
-        binding.tvRemote.setBackgroundResource(R.drawable.w_long_unselect_tran);
+        applyType(TYPE_NORMAL);
     }
 
     private void selectLongType(View view) {
-        expenseType = 42;
-        binding.tvRemoteHint.setVisibility(View.VISIBLE);
-        // The remote type hides the amount group, shows the notice and gives its own button the
-        // selected style.
-        binding.groupAmount.setVisibility(View.GONE);
-        binding.tvNormal.setBackgroundResource(R.drawable.w_normal_unselect_tran);
-        binding.tvNormal.setTextColor(ResourceHelper.getColor(getContext(), R.color.rlb_main_color));
-        binding.tvRemote.setTextColor(Color.WHITE);
-        binding.tvRemote.setBackgroundResource(R.drawable.w_long_select_blue);
+        applyType(TYPE_REMOTE);
+    }
+
+    /**
+     * Stores the type and sets every widget that depends on it, so the screen always matches the
+     * code the listener will receive.
+     */
+    private void applyType(int type) {
+        expenseType = type;
+        boolean remote = type == TYPE_REMOTE;
+        int mainColor = ResourceHelper.getColor(getContext(), R.color.rlb_main_color);
+        // The remote type hides the amount group and shows the notice; the normal type does the
+        // opposite. The selected blue style moves to the button of the chosen type.
+        binding.tvRemoteHint.setVisibility(remote ? View.VISIBLE : View.GONE);
+        binding.groupAmount.setVisibility(remote ? View.GONE : View.VISIBLE);
+        binding.tvNormal.setBackgroundResource(
+                remote ? R.drawable.w_normal_unselect_tran : R.drawable.w_normal_select_blue);
+        binding.tvNormal.setTextColor(remote ? mainColor : Color.WHITE);
+        binding.tvRemote.setTextColor(remote ? Color.WHITE : mainColor);
+        binding.tvRemote.setBackgroundResource(
+                remote ? R.drawable.w_long_select_blue : R.drawable.w_long_unselect_tran);
     }
 
     private void confirmClick(View view) {
@@ -111,7 +122,23 @@
         return this;
     }
 
+    /**
+     * Preselects TYPE_NORMAL or TYPE_REMOTE. Before the dialog is created the value is applied in
+     * onCreate; afterwards the screen is updated right away.
+     */
+    public RunningExpensesDialog setExpenseType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_REMOTE) {
+            throw new IllegalArgumentException("Unknown running expense type: " + type);
+        }
+        expenseType = type;
+        if (binding != null) {
+            applyType(type);
+        }
+        return this;
+    }
+
     public interface ExpenseListener {
+        /** applyType is TYPE_NORMAL or TYPE_REMOTE, matching the option shown when confirming. */
         void onApply(int applyType, String remarkText);
     }
 }
